The data packages list forgets which tab the user picked. After switching from local to regional or popular, anything that rebuilds the screen, such as a rotation, puts the user back on the tab the screen was first opened with, and they have to find their place again. The list should reopen on the tab the user last chose, and a tab tapped while packages are still loading should be the one that opens when they arrive. The tab event logged on opening should match the tab shown. First-time opening must behave as it does today.

The fragment decides which tab to open from a single field, currentScreen. onCreate fills it from the arguments, and when a successful response carries data, handleResponse compares it with "local", "popular" and "regional" and opens the matching tab. The tab listener, by contrast, only calls goToLocalEsim, goToRegionalEsim or goToPopular. Those clicks never write to currentScreen, so the field always describes how the screen was launched and not where the user has gone since.

That becomes visible as soon as the screen is rebuilt. Take a fragment made with newInstance("local") where the user clicks the second tab and rotates the device. At present onCreate reads "local" from the arguments again, the response arrives, localDataTab is logged and the local tab opens. With the choice remembered, the saved value is "regional", so regionalDataTab is logged and the regional tab opens instead.

There are two kinds of rebuild to cover. If only the view is recreated, as when returning from the back stack, the fragment object and its fields survive, so updating currentScreen on each click is enough. If the whole fragment is recreated, the fields are lost and only the arguments and the saved state come back. That case needs the value written in onSaveInstanceState and read in onCreate. Doing just one of the two would fix half the problem.

I considered writing the picked tab back into the arguments bundle, since the framework carries that across recreation as well. That would blur what the caller asked for with what the user did, and the key there is already confusing: ARG_Data_Screen has the string "regional" yet may hold any of the three names. A separate key, STATE_SELECTED_SCREEN, leaves the meaning of the arguments alone and makes the precedence easy to read: default first, then arguments, then saved state.

I set the field in the click listener and not inside the goTo methods. The listener is where a user's choice actually happens, whereas the goTo methods are also called from handleResponse with a value that is already in currentScreen. It also helps when a click lands before any response has come in. The list probably cannot be built at that moment, but the choice is stored, so handleResponse opens the tapped tab when the data arrives and not the launch tab.

Three places now need to agree on the same strings: the default, the comparisons in handleResponse and the assignments in the listener. A typo in one of them would fall through the comparisons silently, with no tab opened. I therefore want SCREEN_LOCAL, SCREEN_REGIONAL and SCREEN_POPULAR as private constants with exactly the values used now. Callers keep passing plain strings to newInstance, so nothing changes for them.

Null and unknown values need care. If the arguments lack the key, currentScreen is null, and handleResponse sends null or empty to the local tab. Saving null and reading it back with currentScreen as the fallback gives null again, so the local tab still opens. A launch value such as "other" still matches no branch and opens nothing on arrival. If the user then clicks the first tab, the field becomes "local", and a later rebuild opens the local tab where today it would again open none.

The logging follows from this without extra work. handleResponse logs the event for whichever branch it takes, so after a rebuild the event names the restored tab and not the launch tab. That is a small shift in what analytics receives, but it is the more accurate value, because the event now matches what is on screen. Clicks themselves log nothing in the listener today, and I leave that as it is.

The popular tab goes through the same path as the other two. setButtonsName is given labels for local and regional only, so whether the third button is ever shown is something to check in TabsBar, but onThirdTab exists and handleResponse already accepts "popular", so remembering it is right either way. I also need to update the comments that say the arguments alone decide the tab, both at the top of the class and on currentScreen, since they would otherwise become wrong.

A test should launch with "local", click the second tab, recreate the fragment and check that a successful response opens the regional tab. It should do the same for popular, and repeat the regional case with only the view recreated. It should also pin a fresh launch with each of the three names opening its own tab, a launch without the key opening local, and a click made before the response deciding the tab that opens. Checking the logged event alongside each case would keep it tied to the visible tab.

@@ -2,8 +2,10 @@
  * Lists data packages in tabs for local, regional and popular offers, loading them once from the
  * server. onCreateView binds the views, shows SupportedDeviceDialog unless a preference suppresses
  * it, and calls getContries when a connection is available. A successful response is cached in
- * allData, its supported devices are stored on BaseSIMActivity, and the tab named in the arguments
- * is opened. Later tab clicks rebuild the list from allData without another request. The
+ * allData, its supported devices are stored on BaseSIMActivity, and the current tab is opened: the
+ * one named in the arguments until the user picks another. Later tab clicks rebuild the list from
+ * allData without another request, and the picked tab is opened again after the view or the whole
+ * fragment is recreated. The
  * placeholder fragment shows loading, a no-data message and a try-again action that repeats the
  * request.
  */
@@ -53,13 +55,24 @@
     private static final String ARG_Data_Screen = "regional";
     private static final String ARG_DevicesItems = "devicesItems";
     private static final String ARG_DataItems = "dataee";
+    /**
+     * Saved-state key for the tab that was current when the fragment was last torn down.
+     */
+    private static final String STATE_SELECTED_SCREEN = "selectedScreen";
+    /**
+     * The screen names that newInstance accepts, one for each tab.
+     */
+    private static final String SCREEN_LOCAL = "local";
+    private static final String SCREEN_REGIONAL = "regional";
+    private static final String SCREEN_POPULAR = "popular";
     private MessagePlaceHolderFragment placeHolderFragment;
     private LinearLayout container;
     /**
-     * Used when there are no arguments. onCreate may set it to null if the key is absent, and
-     * handleResponse treats null as local too.
-     */
-    private String currentScreen = "local";
+     * The tab to open when data arrives: local by default, then the one named in the arguments,
+     * then whichever tab the user clicked last. onCreate may set it to null if the argument key is
+     * absent, and handleResponse treats null as local too.
+     */
+    private String currentScreen = SCREEN_LOCAL;
     private TabsBar tabsBar;
     private ImageView tempImag;
     private GetDataPackages getCalveTro;
@@ -94,6 +107,18 @@
         if (getArguments() != null) {
             currentScreen = getArguments().getString(ARG_Data_Screen);
         }
+        // A tab picked before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getString(STATE_SELECTED_SCREEN, currentScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the tab the screen was launched with, so the current one is
+        // saved separately.
+        outState.putString(STATE_SELECTED_SCREEN, currentScreen);
     }
 
     @Override
@@ -178,15 +203,16 @@
                 allData = data;
 
                 // A null or empty value opens the local tab. An unknown non-empty value, such as
-                // "other", logs no event and opens no tab.
+                // "other", logs no event and opens no tab. Once the user has clicked a tab, the
+                // value is that tab, so the event logged here matches the tab shown.
                 if (currentScreen != null && !currentScreen.isEmpty()) {
-                    if (currentScreen.equals("local")) {
+                    if (currentScreen.equals(SCREEN_LOCAL)) {
                         EventLogHelper.getInstance(getActivity()).localDataTab();
                         goToLocalEsim();
-                    } else if (currentScreen.equals("popular")) {
+                    } else if (currentScreen.equals(SCREEN_POPULAR)) {
                         EventLogHelper.getInstance(getActivity()).popularDataTab();
                         goToPopular();
-                    } else if (currentScreen.equals("regional")) {
+                    } else if (currentScreen.equals(SCREEN_REGIONAL)) {
                         EventLogHelper.getInstance(getActivity()).regionalDataTab();
                         goToRegionalEsim();
                     }
@@ -205,19 +231,24 @@
         // inflation. The first tab maps to local, the second to regional and the third to popular.
         tabsBar = (TabsBar) getChildFragmentManager().findFragmentById(R.id.tabBar);
         tabsBar.setButtonsName(R.string.local_esim, R.string.regional_esim);
+        // Each click is remembered before the tab is opened, so a click made while the request is
+        // still running decides which tab handleResponse opens.
         tabsBar.setOnTabsClickListener(new TabsBar.OnTabsClickListener() {
             @Override
             public void onFirstTab() {
+                currentScreen = SCREEN_LOCAL;
                 goToLocalEsim();
             }
 
             @Override
             public void onSecondTab() {
+                currentScreen = SCREEN_REGIONAL;
                 goToRegionalEsim();
             }
 
             @Override
             public void onThirdTab() {
+                currentScreen = SCREEN_POPULAR;
                 goToPopular();
             }
         });
